Leaving a view-as session does not reliably give the admin their own account back. If the saved settings snapshot cannot be read at exit, exit carries on with nothing to restore and then deletes the snapshot, so the admin's saved settings are lost. It should instead change nothing, say why, stay in the view so that exit can be tried again, and not run the caller's completion. A missing snapshot should still let exit proceed. Separately, a down-sync that finishes after its view has ended must no longer refresh state or announce that the user is being viewed.

The promise of exit is that the operator gets their own settings back, and the snapshot file is what that promise rests on. I therefore start from the moment exit reads the file and ask what happens when the read goes wrong. I then ask whether anything can disturb the restored account once exit has done its work.

The read happens inside restoreSnapshot. Its try block returns the file text when the file exists and stringEmpty when it does not, and the catch block also returns stringEmpty. A failed read and an absent file therefore look the same to the rest of the method. The loop gets whatever jsonListDecode makes of stringEmpty, which is probably an empty list, then Setting.reloadSetting runs and file.delete() removes the snapshot. A read error that might have passed a second later thus becomes permanent loss of the saved copy.

The order inside exit makes this worse. DatabaseUtil.deleteUserData(t.uid) runs before restoreSnapshot, so by the time the read fails the viewed user's data has already gone. After that exit resumes the journal and clears the marker. The operator ends up outside the view without their saved settings, and there is no active view left from which to try again.

Take a snapshot holding one entry, with key "theme" and value "dark", and suppose readText throws an IOException. Under the present lines json becomes stringEmpty, "theme" is never restored, the file is deleted and the marker is cleared. Under the new lines the read returns null, exit returns before deleteUserData, and both the file and the marker are still there. A second exit that reads the file successfully restores "theme" to "dark".

I want the read to be a step of its own that runs before anything destructive. It has three outcomes: the text, stringEmpty when there is no file, and null when the file exists but reading it throws. Exit then needs only one early return for null, and restoreSnapshot can take the text as a parameter. I pass the text rather than the decoded items because decoding then stays where it is today, and the loop over the entries does not change.

The alternative that the present code suggests is to keep going after a failed read and merely skip the delete. I reject it because the operator would then be back in their own account without their settings, and the next enter would write its own snapshot over the one that was kept. Refusing to leave is less convenient for a moment, but it preserves both the file and the session that knows how to use it.

A missing file is a different case, and I keep it as permissive as it is now. There is nothing on disk that a later attempt could recover, so refusing would trap the operator in the view for no benefit. Exit goes ahead with stringEmpty in that case, exactly as the present expression does.

Refusing has one consequence that callers notice: the completion block does not run. That matters most when the operator switches from one viewed account to another, where handleIntentDispatch calls exit { enterFromIntent(uid, email) }. If the completion ran after a refusal, enter would start while the first view was still active and would snapshot the wrong settings over the good file. Leaving the completion out keeps the current view and the snapshot intact. When there is no active view, the completion still runs at once. The documentation of exit has to state both rules, because its present comment says that chained callers go ahead either way.

I also move the delete. Today the file goes at the end of restoreSnapshot, while the journal has not been resumed and the marker is still set. If resumeCloudSettingJournal threw, the view would remain active with no snapshot behind it. Deleting right after clearMarker means that the file exists for as long as an active view may need it. If exit is repeated after such a failure, it applies the same entries again, which should be harmless. If the delete itself fails, a stale file remains, and the next enter simply overwrites it.

The second fault is in enter. It passes downSyncTables a completion that calls syncCompleteSettings on User.currentUser, resets the data instances, posts "userDidChanged", refreshes the banner and notifies. Nothing in that block checks whether the view it was created for still exists. The download is probably asynchronous, since the comment says that the log line below it runs first, so the operator can leave before it completes.

Suppose the operator enters a view of uid "u1" with email "a@mail.example" and exits while the tables are still loading. When the completion runs under the present lines, User.currentUser has already been reloaded by exit, so syncCompleteSettings acts on an account that this down-sync was not for. The operator is also told "Viewing a@mail.example (read-only)." although no view is active. Under the new lines target is null at that point, it is not the marker that enter created, and the completion only prints a log line.

For the check I compare the marker by identity rather than by uid. The operator could leave "u1" and enter it again before the first download ends, and a uid comparison would then accept the old completion for the new session. Each enter builds its own Target, so target !== view separates the two sessions. The same test covers a switch to another account and a sign-out in the middle of a view, because abandonOnSignout clears the marker too. Holding the Target in a local variable before writeMarker is all that enter needs, and the fields stored in the marker stay as they are.

There are limits that I accept. The check is not atomic with exit, so an exit that lands just after the comparison can still overlap the refresh; closing that gap would need a lock around calls into other classes. Rows that a late download stores for the viewed user are not removed either. Cancelling the download itself would be the proper cure for that, and whether DatabaseUtil offers a way to do so still has to be checked. Damaged but readable snapshot text also goes through the decoder just as it does now.

Tests should pin down the refusal first: with an unreadable snapshot, exit leaves the file, the marker and the viewed user's data alone and does not call its completion, and a later exit with a readable file restores the entries and deletes the file. A missing file should still let exit finish and run its completion. For the late download, a test should hold back the downSyncTables completion, exit, release it, and assert that "userDidChanged" is not posted again by that completion. A variant that re-enters the same uid before releasing the first completion checks the identity comparison. UserDataSyncCoordinator is suspended while ViewAs.isActive is true, so it rightly stays suspended after a refused exit.

@@ -34,8 +34,9 @@
      */
     const val PREFERENCE_KEY = "apponance.internal.view_as"
     /**
-     * Lives in the app's filesDir; enter writes it, restoreSnapshot reads and deletes it, and
-     * abandonOnSignout deletes it.
+     * Lives in the app's filesDir; enter writes it, readSnapshot reads it, and exit deletes it
+     * once its contents are restored and the marker is cleared. abandonOnSignout deletes it
+     * unread.
      */
     const val SNAPSHOT_FILE_NAME = "view_as_settings_snapshot.json"
 
@@ -135,7 +136,9 @@
                 return
             }
             // enterFromIntent runs as exit's completion, after the admin's snapshot and journal
-            // are restored and the marker is cleared.
+            // are restored and the marker is cleared. If exit cannot read the snapshot, the
+            // completion does not run: the current view stays, and enter does not overwrite the
+            // snapshot.
             exit { enterFromIntent(uid, email) }
             return
         }
@@ -185,39 +188,54 @@
         val journal = User.suspendCloudSettingJournal()
         // Writing the marker before the resets makes isActive true, so requests made by the reload
         // and the down-sync already pass through isRequestAllowed.
-        writeMarker(
-            Target(
-                uid = uid,
-                email = email,
-                operatorUid = requireNotNull(operator.uid),
-                dirtyKeys = dirty,
-                pendingSaves = journal["pendingSaves"] ?: stringEmpty,
-                recoveryCopies = journal["recoveryCopies"] ?: stringEmpty,
-            )
+        val view = Target(
+            uid = uid,
+            email = email,
+            operatorUid = requireNotNull(operator.uid),
+            dirtyKeys = dirty,
+            pendingSaves = journal["pendingSaves"] ?: stringEmpty,
+            recoveryCopies = journal["recoveryCopies"] ?: stringEmpty,
         )
+        writeMarker(view)
         DatabaseUtil.resetSyncedSetting()
         DatabaseUtil.resetLastSyncTimestamp()
         User.reloadCurrentUser()
-        // The completion refreshes settings, data instances and the banner only after the viewed
-        // user's tables arrive; the log line below runs before that.
-        DatabaseUtil.downSyncTables {
-            User.currentUser.syncCompleteSettings()
-            DatabaseUtil.dataInstanceReset()
-            NotificationCenter.postNotification("userDidChanged")
-            refreshBanner()
-            notify("Viewing ${email.ifEmpty { uid }} (read-only).")
-        }
+        // finishEnter runs only after the viewed user's tables arrive; the log line below runs
+        // before that.
+        DatabaseUtil.downSyncTables { finishEnter(view) }
         println("[view-as] viewing another account (read-only)")
     }
 
-    /** Leave view-as: restore the snapshot, remove the marker, re-sync. */
+    /** Refreshes settings, data instances and the banner once the tables for [view] arrived. */
+    private fun finishEnter(view: Target) {
+        // The down-sync can outlast its view. By then exit or abandonOnSignout has cleared the
+        // marker, or a later enter has written another one, so the refresh would hit the wrong
+        // account. Identity is compared because the same uid can be entered twice.
+        if (target !== view) {
+            println("[view-as] ignored a down-sync that finished after its view ended")
+            return
+        }
+        User.currentUser.syncCompleteSettings()
+        DatabaseUtil.dataInstanceReset()
+        NotificationCenter.postNotification("userDidChanged")
+        refreshBanner()
+        notify("Viewing ${view.email.ifEmpty { view.uid }} (read-only).")
+    }
+
+    /**
+     * Leave view-as: restore the snapshot, remove the marker, re-sync. If the snapshot exists but
+     * cannot be read, nothing changes, the view stays active and [completionBlock] does not run.
+     */
     fun exit(completionBlock: () -> Unit = {}) {
-        // With no active view the completion still runs, so callers that chain enter after exit go
-        // ahead either way.
+        // With no active view there is nothing to restore and the completion runs at once, so
+        // callers that chain enter after exit go ahead.
         val t = target ?: run { completionBlock(); return }
+        // Read before anything is deleted, so that a failed read leaves the view intact and exit
+        // can be tried again.
+        val snapshot = readSnapshot() ?: return
         // Deletes the viewed user's local data before the snapshot puts the admin's settings back.
         DatabaseUtil.deleteUserData(t.uid)
-        restoreSnapshot()
+        restoreSnapshot(snapshot)
         User.resumeCloudSettingJournal(
             mapOf(
                 "dirtyKeys" to t.dirtyKeys,
@@ -228,6 +246,8 @@
         // The marker is cleared before the reload and syncTables, so isActive is false and those
         // requests are no longer gated.
         clearMarker()
+        // The snapshot is deleted only now, so that it exists for as long as the view is active.
+        snapshotFile().delete()
         removeBanner()
         DatabaseUtil.resetLastSyncTimestamp()
         User.reloadCurrentUser()
@@ -335,15 +355,23 @@
 
     private fun snapshotFile(): File = File(UiUtil.ctx.filesDir, SNAPSHOT_FILE_NAME)
 
-    private fun restoreSnapshot() {
+    /**
+     * Returns the snapshot text, stringEmpty when there is no snapshot file, or null when the file
+     * exists but cannot be read; in that last case the operator is told.
+     */
+    private fun readSnapshot(): String? {
         val file = snapshotFile()
-        // A missing or unreadable snapshot falls back to stringEmpty instead of throwing, so exit
-        // carries on.
-        val json = try {
+        return try {
+            // Trying again cannot bring back a missing file, so exit carries on without one.
             if (file.exists()) file.readText(Charsets.UTF_8) else stringEmpty
         } catch (e: Exception) {
-            stringEmpty
-        }
+            notify("View as user: could not read your saved settings (${e.message}). Still viewing, try again.")
+            null
+        }
+    }
+
+    /** Saves the settings listed in [json], the text returned by readSnapshot. */
+    private fun restoreSnapshot(json: String) {
         Util.jsonListDecode(json).forEach { item ->
             val key = Util.dictionaryString(item, "key")
             // Entries without a key, or whose key names no current setting, are skipped; the
@@ -354,10 +382,9 @@
             setting.value = value
             BaseSetting.saveSettingFromSynced(setting)
         }
-        // Settings are reloaded once after all entries, then the snapshot is deleted so that a
-        // later enter writes a fresh one.
+        // Settings are reloaded once after all entries. The snapshot file is left in place; exit
+        // deletes it after clearing the marker.
         Setting.reloadSetting()
-        file.delete()
     }
 
     fun refreshBanner() {
